Code that requests the message do-not-disturb state, or a change to it, cannot learn how the request ended. The callback updates the dialog and the stored state itself, and it drops every failure and every unusable response silently.

Let the creator of the callback optionally be told the outcome: the state that was loaded, the state that a change produced, or that loading or changing failed, with the error if there is one. A success should be reported once the state is saved. Creating the callback with only the dialog and the kind must behave as it does today.

The callback handles two requests, distinguished by `kind`. For kind 0 it sets `ivTopSwitch` from `data.is_switch` and saves the value under `disturb_status`. For any other kind it also schedules the dismissal of the dialog. Both results stay inside this class, because the constructor takes only the dialog and the kind, so the code that starts a request has no way to say that it wants to hear the answer.

The failure side is the larger gap. `onFailure` has a branch for each case, but the kind 0 branch holds only a comment and the other branch is empty. The header confirms that this is deliberate: failures change nothing, and a null or unsuccessful response, or null data, is ignored. That is a reasonable default for the dialog, but a caller that wants to offer a retry or refresh a muted marker elsewhere has nothing to react to. The error passed as `e` is lost there as well.

I want an optional listener as a third constructor parameter, defaulting to null. `MessageMoreFuncDialog` creates this callback as `MessageDisturbCallback(this, 0)` and `MessageDisturbCallback(this, 1)`, and both calls keep compiling and get a null listener. I also put `@JvmOverloads` on the constructor so that the two-argument form still exists for Java code, in case there is any such caller. With a null listener every new call is a safe call that does nothing, so the switch, the stored state and the dismissal stay as they are.

One alternative is to pass a single lambda that receives a Boolean. That covers success but leaves failure without a representation, and it does not say whether the value was loaded or has just been changed. Another is to have callers read `disturb_status` from storage later. That does not tell them when the response arrived, and after a failure they would read the old value without knowing that the request had failed.

The class already separates loading from changing in both of its overrides, so the listener follows the same split: a loaded state, a changed state, a failed load and a failed change. The caller does not have to interpret `kind` a second time. Each method has an empty default body, so a Kotlin caller that cares only about a completed change overrides one method and leaves the other three alone.

A response that arrives but carries no usable state needs a decision. Today it ends at the checks on the response and on `data` without any effect. If I reported only what reaches `onFailure`, a listener that shows progress would wait forever after an unsuccessful response. I therefore report these cases through the same failure methods, with a null error, since no `Throwable` exists at that point. The parameter is nullable in any case, because `onFailure` itself receives a `Throwable?`. One case stays outside this: the cast to `DisturbEntity?` still throws for a payload of another type, and the listener is not called then.

The order on success matters too. I call the listener after `storage.put`, so a listener that reads `disturb_status` finds the value that it has just been given. For a change, the dismissal is posted with a delay of 500 ms, so the listener runs after the dismissal is scheduled but before the dialog closes. The documentation of the listener should say that, because a caller might otherwise assume that the dialog is already gone.

Take kind 1 with a successful response whose `is_switch` is true. Under the present lines the dismissal is posted, `disturb_status` becomes true, and the method ends. Under the new lines the same two steps happen in the same order, and then `onSwitchChanged(true)` is called. If the same request fails with an `IOException`, today the empty branch runs and nothing follows. With the change `onSwitchChangeFailed` receives that exception, while the switch and the stored value are still untouched.

For kind 0, take a successful response with null `data`. Today the `if (data != null)` block is skipped and the caller learns nothing. Afterwards `onSwitchLoadFailed(null)` is called, and still nothing is written to storage. If `is_switch` is false instead, the switch is cleared, false is stored, and `onSwitchLoaded(false)` follows. A state of false is a valid answer and must not be confused with a failed load, which is another reason to keep separate methods.

The header comment needs to change along with the code. Its statement that unusable responses are ignored would no longer hold when a listener is present, although it remains true that they leave the dialog and the stored state alone. I reword it to say both things.

Tests should pin down that each combination of kind and outcome calls exactly one listener method, with the right value or error. They should cover a null response, an unsuccessful response and null data separately, because the first two and the last leave through different branches. One test should read `disturb_status` from inside the success methods to fix the order, and another should use the two-argument constructor to confirm that all outcomes still work without a listener.

@@ -3,8 +3,11 @@
  * kind 0 the response is the current switch state: the toggle is updated and the state is saved
  * under disturb_status. With any other kind the response is the result of a change: the callback
  * also logs an analytics event, shows a toast, saves the state and dismisses the dialog half a
- * second later. Failures change nothing, and a null or unsuccessful response, or null data, is
- * ignored.
+ * second later. Failures, null or unsuccessful responses and null data change neither the dialog
+ * nor the saved state.
+ *
+ * An optional OnDisturbResultListener is told how the request ended. Without one, those failures
+ * pass silently.
  */
 package app.imkit.listener
 
@@ -17,19 +20,45 @@
 import app.session.ViewUtils
 import app.toast.ToastHelper
 
-class MessageDisturbCallback(
+class MessageDisturbCallback @JvmOverloads constructor(
     private val dialog: MessageMoreFuncDialog,
-    private val kind: Int
+    private val kind: Int,
+    private val resultListener: OnDisturbResultListener? = null
 ) : ResponseObserver(){
+
+    /**
+     * Receives the outcome of a do-not-disturb request. The success methods run after the state
+     * has been saved; after a change the dialog is still open at that point. The error is null
+     * when a response arrived but was unsuccessful or carried no state.
+     */
+    interface OnDisturbResultListener {
+
+        /** The current switch state was loaded (kind 0). */
+        fun onSwitchLoaded(enabled: Boolean) {
+        }
+
+        /** The switch was changed and now has the given state (any other kind). */
+        fun onSwitchChanged(enabled: Boolean) {
+        }
+
+        /** The current switch state could not be loaded (kind 0). */
+        fun onSwitchLoadFailed(error: Throwable?) {
+        }
+
+        /** The switch could not be changed (any other kind). */
+        fun onSwitchChangeFailed(error: Throwable?) {
+        }
+    }
 
     override fun onFailure(e: Throwable?) {
         when (kind) {
             0 -> {
                 // 获取消息免打扰开关
+                resultListener?.onSwitchLoadFailed(e)
             }
 
             else -> {
-
+                resultListener?.onSwitchChangeFailed(e)
             }
         }
     }
@@ -44,7 +73,12 @@
                     if (data != null) {
                         dialog.dialogBinding.ivTopSwitch.isSelected = data.is_switch
                         ViewUtils.getUserManager().storage.put("disturb_status", data.is_switch)
+                        resultListener?.onSwitchLoaded(data.is_switch)
+                    } else {
+                        resultListener?.onSwitchLoadFailed(null)
                     }
+                } else {
+                    resultListener?.onSwitchLoadFailed(null)
                 }
             }
 
@@ -91,7 +125,12 @@
                             dialog.dismiss()
                         }, 500)
                         ViewUtils.getUserManager().storage.put("disturb_status", data.is_switch)
+                        resultListener?.onSwitchChanged(data.is_switch)
+                    } else {
+                        resultListener?.onSwitchChangeFailed(null)
                     }
+                } else {
+                    resultListener?.onSwitchChangeFailed(null)
                 }
             }
         }
